The check that CSV reading leaves only one handle open on the file counts handles through /proc/self/fd. On any system without that folder the whole CSV test errors out, even though its name, row and type checks passed. The check also covers only one load of one file. It never shows whether loading the same file again, or moving to another file, leaks the earlier handle. The handle check should be reported as skipped where /proc is missing. It should also cover reopening a file and switching to another one.

Today csvGivesNamesRowsAndTypes ends with assertEquals(1, openHandles(f)). openHandles lists the entries of Paths.get("/proc/self/fd") and counts those whose symbolic link resolves to the file's canonical path. The class comment says plainly that this ties the check to Linux. On a machine without /proc, Files.list fails with an IOException. That happens only after every other assertion in the test has passed, yet the whole test is reported as an error. The failure is about the platform, not about the reader, so a developer running the suite on another system sees a red test that hides a good result.

The cleanest fix is to give the handle check a test of its own and make that test depend on an assumption. JUnit 4's Assume.assumeTrue marks a test as skipped rather than failed when its condition is false. I could put the assumption inside the existing CSV test, but it would sit in front of the last line, and a failed assumption there would report the whole test as skipped. I prefer not to wrap the call in a quiet if. A skipped test shows up in the report, while an if silently passes and makes the suite look more thorough than it was on that machine.

Moving the check gives me room to cover more, and the current single count leaves a real gap. The comment says "only the reader's own cursor stays open". That implies the reader keeps a cursor on the file between calls. If the reader does hold a cursor, the natural bug is that a second setFileName opens a new cursor without closing the old one. The existing test calls setFileName only once per reader, so it cannot catch that. The typeGuessAndMissingFile test does call setFileName twice on one reader, but it never counts handles. The new test therefore loads a file, counts 1, loads the same file again, counts 1 again, then points the reader at a different file. After the switch it expects 0 handles on the first file and 1 on the second.

The /proc path appears in two places now: the assumption and openHandles itself. A private static final PROC_FD keeps them from drifting apart. openHandles simply lists PROC_FD instead of building the path inline. Paths stays imported because the constant uses it.

For the new test I keep the same style of file writing as the other tests: Files.write with UTF-8 bytes into tmp.newFile. The first file is "N,NAME\n1,Smith\n2,Jones\n", a header and two data rows. With setHeader(true) the table model should report 2 rows. getRow(2) should give the Jones line, because the existing comment says getRow counts file lines from 0 including the header. Before counting I exercise the calls the original test made: the table model, getType, getWidth and getRow. That way the count is taken after the reader has done real work, as it was before. I call setHeader(true) again after each setFileName. I do not know whether setFileName resets that flag, and the test should not depend on it. The second file is "D\n10\n". After switching, getColumnNames with header on should give just "D", which confirms the reader really moved before the handles are counted.

With the current lines on a machine without /proc, csvGivesNamesRowsAndTypes errors on its final line. With the new lines, that test passes on the strength of its reading checks. The handle test is reported as skipped because Files.isDirectory(PROC_FD) is false. On Linux, emp.csv read once yields 1 both before and after, and the new cases add the reopen count of 1 and the post-switch counts of 0 and 1.

One edge case is that openHandles compares against the canonical path. Handles on dept.csv and emp.csv therefore never get confused, even if the temp folder sits behind a symlink. Another is the check for 0 on the first file after the switch. It depends on the reader releasing its old cursor when given a new file name. That is the behaviour this test exists to pin down. If the reader does not do it today, the test is right to fail.

I leave the remaining assertions of csvGivesNamesRowsAndTypes exactly as they are. The test loses only its final line, which is carried over unchanged into the new test along with its comment. On Linux nothing is loosened: the original count of 1 after reading is still asserted under the same conditions, and more counts are added around it.

The class comment currently says the handle counting "ties that check to Linux". Once the check skips itself, that sentence no longer holds. It should say instead that the check runs in a test of its own, which is skipped where /proc is missing. The only new import is the static assumeTrue from org.junit.Assume, which belongs to the JUnit 4 library the file already uses.

Nothing outside the test class changes. No reader API is called that the file does not already call in the same way: getReader, setFileName, setHeader, getTableModel, getType, getWidth, getColumnNames, and getRow through the CSVReader cast.

@@ -4,11 +4,13 @@
  * setFileName and then reports column names, types, widths, pages, and a TableModel of string
  * cells. setHeader and setPage change which rows and which sheet those answers cover. The tests
  * also cover single-value type guessing, listener events for unreadable files, and that reading
- * leaves no extra handles open, counted through /proc/self/fd, which ties that check to Linux.
+ * leaves no extra handles open, counted through /proc/self/fd. That check runs in a test of its
+ * own, which is skipped on systems without /proc, so the other checks still report there.
  */
 package oracle.dbtools.raptor.data.readers;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +44,11 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Where Linux lists the open handles of this process; other systems have no such folder.
+     */
+    private static final Path PROC_FD = Paths.get("/proc/self/fd");
 
     /**
      * Cells of one row; the cast requires the model to hold String or null.
@@ -79,14 +86,42 @@
         assertEquals(8, r.getWidth(1));
         // getRow counts file lines from 0 including the header, so row 2 is the Jones line.
         assertEquals(Arrays.asList("2", "Jones", "15/03/2019"), Arrays.asList(((CSVReader)r).getRow(2)));
+    }
+
+    @Test
+    public void csvReaderHoldsOneHandleAndReleasesOnSwitch() throws Exception {
+        // Open handles are counted through /proc, so the test is skipped where that is missing.
+        assumeTrue(Files.isDirectory(PROC_FD));
+        File f = tmp.newFile("emp.csv");
+        Files.write(f.toPath(), "N,NAME\n1,Smith\n2,Jones\n".getBytes(StandardCharsets.UTF_8));
+        DataReadable r = DataReaderRegistry.getReader("csv");
+        r.setFileName(f.getPath());
+        r.setHeader(true);
+        assertEquals(2, r.getTableModel(true).getRowCount());
+        assertEquals("VARCHAR2", r.getType(1));
+        assertEquals(5, r.getWidth(1));
+        assertEquals(Arrays.asList("2", "Jones"), Arrays.asList(((CSVReader)r).getRow(2)));
         assertEquals(1, openHandles(f)); // only the reader's own cursor stays open
+        // Giving the same file again replaces the cursor rather than adding a second one.
+        r.setFileName(f.getPath());
+        r.setHeader(true);
+        assertEquals(2, r.getTableModel(true).getRowCount());
+        assertEquals(1, openHandles(f));
+        // Moving to another file releases the first one and holds only the new one.
+        File g = tmp.newFile("dept.csv");
+        Files.write(g.toPath(), "D\n10\n".getBytes(StandardCharsets.UTF_8));
+        r.setFileName(g.getPath());
+        r.setHeader(true);
+        assertEquals(Arrays.asList("D"), Arrays.asList(r.getColumnNames()));
+        assertEquals(0, openHandles(f));
+        assertEquals(1, openHandles(g));
     }
 
     /** How many handles this process holds open on the file (read from Linux's /proc). */
     private static long openHandles(File f) throws Exception {
         // Each entry in /proc/self/fd is a symbolic link to an open file. Entries are compared
         // with the canonical path so that a temp folder reached through a symlink still matches.
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+        try (Stream<Path> fds = Files.list(PROC_FD)) {
             return fds.filter(fd -> {
                 try {
                     return Files.readSymbolicLink(fd).equals(f.getCanonicalFile().toPath());
